Tabs in the pager's tab strip are sized by plain integer division of the pager width, so whenever the width does not divide evenly by the number of lists a few pixels stay uncovered at the right end of the strip. The tabs should always fill the full width exactly.

When message 0 arrives, the handler builds one tab per adapter and gives each the same width, `pager.width / pager.adapters.size()`. Integer division drops the remainder, and every tab is the same size, so the strip ends `width % count` pixels short of the pager's edge. With 1080 px and 3 adapters nothing is lost: three 360 px tabs. With 1080 px and 7 adapters each tab gets 154 px, which is 1078 px in total. That leaves a 2 px strip at the end in whatever the bar's background is, and it does not line up with the pages below it.

I want to hand out the leftover pixels one at a time instead. The count, the base width and the remainder are computed once before the loop. Then the first `width % count` tabs get one extra pixel each. Every tab stays within a pixel of the others, and the sum comes out to exactly `pager.width`. For 1080 px and 7 adapters that gives two 155 px tabs and five 154 px tabs, 1080 px in all. The 3-adapter case still gives three 360 px tabs.

I could give the whole remainder to the last tab. That makes one tab visibly wider once the count gets larger. I could also switch the tabs to layout weights, but that depends on how `tabBar` is configured elsewhere, which I would still have to check. Keeping explicit pixel widths leaves the existing approach alone.

Computing the division ahead of the loop brings one edge case. With zero adapters the old code never divided, because the loop body never ran. A precomputed `pager.width / count` would throw in that case, so both the base width and the remainder are guarded by `count > 0`. The loop condition, the styling, the tag chain and the listener setup stay as they are. The comment above the layout params is rewritten to describe the new sizing with both examples. A test should build a pager whose width does not divide evenly, for example 1080 px with 7 lists. It should check that the widths in `tabLayouts` sum to the width and differ by at most one, and that the evenly divisible case is unchanged.

@@ -27,14 +27,22 @@
     public final void handleMessage(Message msg) {
         // Only message 0 is handled; any other message is ignored.
         if (msg.what == 0) {
+            int count = pager.adapters.size();
+            // Integer division leaves width % count pixels over; the first tabs take one extra
+            // pixel each so the strip covers the pager's full width without a gap at the end.
+            int baseWidth = count > 0 ? pager.width / count : 0;
+            int extraPixels = count > 0 ? pager.width % count : 0;
             int i = 0;
 
             while (i < pager.adapters.size()) {
                 LinearLayout tab = new LinearLayout(pager.getContext());
                 pager.tabLayouts.add(tab);
-                // Each tab gets width / count pixels and fills the bar's height, since -1 is
-                // MATCH_PARENT. A width of 1080 px and 3 adapters give 360 px tabs.
-                tab.setLayoutParams(new android.widget.LinearLayout.LayoutParams(pager.width / pager.adapters.size(), -1));
+                // Each tab gets width / count pixels, plus one while leftover pixels remain, and
+                // fills the bar's height, since -1 is MATCH_PARENT. A width of 1080 px and 3
+                // adapters give 360 px tabs; 1080 px and 7 adapters give two 155 px tabs and five
+                // 154 px tabs.
+                int tabWidth = baseWidth + (i < extraPixels ? 1 : 0);
+                tab.setLayoutParams(new android.widget.LinearLayout.LayoutParams(tabWidth, -1));
                 tab.setBackgroundColor(pager.unselectedColor);
                 tab.setOrientation(LinearLayout.VERTICAL);
                 TextView tv = new TextView(pager.getContext());
